Palette-based schematics that keep their Palette and varint block stream inside a nested "Blocks" compound, as some newer exporters write them, are rejected as legacy numeric-id files. The loader should read that layout too, so such arenas load without re-exporting.

Today parseRaw looks for "Palette" only on the root compound. If it is missing, the file gets the "Legacy numeric-id .schematic format is not supported yet" IOException. That is right for real legacy files, where "Blocks" is a byte array of numeric ids. It is wrong for files where "Blocks" is a compound holding "Palette" and the block stream. Those carry exactly the data the palette path already decodes, just one level deeper. parsePaletteSchematicRaw also reads only "BlockData", while the nested layout names the stream "Data".

I want to keep one decoding path rather than add a second parser. When the root has no Palette and its "Blocks" entry is a CompoundTag, I take that compound as the container. I read the palette from it and pass it to parsePaletteSchematicRaw in place of the root. Width, Height and Length still come from the root, as before. Inside parsePaletteSchematicRaw, "Data" is read only when "BlockData" gives nothing and "Data" is a ByteArrayTag. The instanceof guards matter. In a legacy file "Blocks" is a byte array, so the root stays the container, palette stays null, and the same legacy IOException is thrown with the same text. The guard on "Data" avoids a cast failure if some file stores an unrelated tag under that name. ByteArrayTag needs a new import.

Files with a root-level Palette and BlockData behave exactly as now: the nested branch only runs when palette is null, and the fallback only runs when BlockData is empty. If a nested Blocks compound has no usable Palette, the existing check still throws. If it has neither BlockData nor Data, the existing "Missing BlockData" IOException fires.

For example, take a root with Width 2, Height 1, Length 1 and no root Palette. Its Blocks compound holds Palette {"minecraft:stone": 0} and Data bytes 0x00 0x00. The current lines throw the legacy IOException. The new lines decode indices [0, 0] and resolve two stone entries at x = 0 and x = 1. A legacy file with a byte-array Blocks and no Palette throws the legacy message both before and after. Tests should pin down both of these cases, plus a root-level palette file that still parses unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import net.querz.nbt.io.NBTUtil;
+import net.querz.nbt.tag.ByteArrayTag;
 import net.querz.nbt.tag.CompoundTag;
 import net.querz.nbt.tag.NumberTag;
 import net.querz.nbt.tag.Tag;
@@ -68,12 +69,21 @@
         }
 
         CompoundTag palette = ((CompoundTag) tag).getCompoundTag("Palette");
+        CompoundTag blockContainer = (CompoundTag) tag;
+        Tag<?> blocksTag = ((CompoundTag) tag).get("Blocks");
+
+        // Some palette-based exports nest Palette and the block stream inside a "Blocks" compound;
+        // legacy files store Blocks as a byte array, so they still reach the check below.
+        if (palette == null && blocksTag instanceof CompoundTag) {
+            blockContainer = (CompoundTag) blocksTag;
+            palette = blockContainer.getCompoundTag("Palette");
+        }
         
         if (palette == null || palette.size() <= 0) {
             throw new IOException("Legacy numeric-id .schematic format is not supported yet: " + file + ". Export with a palette-based schematic format (.schem) instead.");
         }
             
-        return parsePaletteSchematicRaw(file, (CompoundTag) tag, palette, width, height, length);
+        return parsePaletteSchematicRaw(file, blockContainer, palette, width, height, length);
     }
 
     @Override
@@ -119,6 +129,10 @@
         }
 
         byte[] varInts = root.getByteArray("BlockData");
+        // the nested "Blocks" layout names the varint stream "Data"
+        if ((varInts == null || varInts.length == 0) && root.get("Data") instanceof ByteArrayTag) {
+            varInts = root.getByteArray("Data");
+        }
         if (varInts == null || varInts.length == 0) {
             throw new IOException("Missing BlockData in palette-based .schematic: " + file);
         }
